Rotating the filter screen, or any other recreation of it, throws away everything the user has chosen but not yet applied. The grid jumps back to the last saved month, and a pending Clear all is forgotten. Apply and Clear all return to the state they had on first open, and the collision flag falls back to the saved value. Users who pick a month or press Clear all and then turn the device must start over. The unapplied choices and both controls should come back exactly as the user left them, with the grid still at the same scroll position. Nothing should be stored until Apply is pressed.

Today all the unapplied state of this screen lives in plain fields: selectedYear, selectedMonth, selectedDate, collisionFilter and clearAllRequested. The enabled state of Apply and Clear all lives only on the views. Nothing writes any of this to the instance state. When the activity is recreated, initViews disables both controls again. initData then builds the adapter from presenter.getSelectedDate() and restores the collision choice from presenter.isCollisionFiltered(). So the screen shows what was last saved, not what the user was doing.

Take a concrete case. The saved date is "2020-11", and the user taps March 2021. onSelectionChanged calls setSelectedYearMonth(2021, 3), so selectedDate becomes "2021-03", both year and month are positive, and Apply and Clear all are enabled. After a rotation, the new instance starts with selectedYear 0, selectedMonth 0 and selectedDate null. The adapter is built with "2020-11" and Apply is disabled, so the user's March choice is simply gone.

The second case is worse because it is silent. The user presses Clear all. OnClickClearAllMenu resets the adapter, unchecks the box, enables Apply, sets year and month to -1, disables Clear all and sets clearAllRequested to true. After a rotation, clearAllRequested is back to false, the grid shows the saved month again and Apply is disabled. If the user then changes nothing, there is no way to apply the clear without pressing Clear all a second time.

I want to save the five selection fields in onSaveInstanceState and put them back in onRestoreInstanceState. I am choosing onRestoreInstanceState rather than reading the bundle during creation because initViews and initData are driven by the base class. They receive no bundle, and I do not want to reorder or reach into that lifecycle. onRestoreInstanceState runs after creation has finished, so by then the adapter, the recycler view and the checkbox listener all exist, and I can correct them.

For the two controls, I am saving their enabled flags directly instead of recomputing them from the fields. The state machine here depends on the path taken, not only on the fields. In onSelectionChanged, a valid month with isSelected true enables only Clear all and leaves Apply as it was. After Clear all, Apply is enabled even though no month is selected, which updateButtonStates would never produce. Recomputing through updateButtonStates would therefore be wrong in exactly the cases I care about. Reading applyBtn.isEnabled() and menuOptionsTV.isEnabled() at save time and replaying them through the existing enable and disable methods reproduces the screen as the user left it. That includes the alpha values, because those methods set alpha together with enabled.

The grid is the awkward part. The adapter's only known way to show a selection is the date string it receives in its constructor, and the only other method in use is reset(). So I pull adapter construction and setupRecyclerView into one helper, buildFilterGrid(dateToShow). initData calls it with the saved date, and the restore path calls it again with the date the user had on screen. Building a fresh GridLayoutManager would lose the scroll position that the framework probably handed to the old layout manager during super.onRestoreInstanceState. To avoid that, I ask the current layout manager for its state before rebuilding and give that state to the new manager afterwards. A LinearLayoutManager subclass probably returns its pending restored position at that point, so the user lands where they were.

Choosing the date to show takes some care. With a valid month, it is selectedDate. With a pending Clear all, it is the empty string, because the user deliberately cleared the grid and selectedDate still holds the old month after resetSelection. If selectedDate is non-null at that point, the user has touched the grid and ended on an invalid selection, and onSelectionChanged has already emptied it, so I pass it through. Only when selectedDate is null, meaning the grid was never touched, do I fall back to presenter.getSelectedDate(). The adapter probably already copes with an empty date, since that is what the presenter hands back after a cleared filter has been applied.

The checkbox needs its own handling. The framework probably restores its checked state during super.onRestoreInstanceState, and because the listener is already attached at that point, that can run updateButtonStates against fields that are not restored yet. I restore my fields after super. Then I detach the listener, set the box from the restored collisionFilter and attach the listener again. This mirrors the rule initData already follows: set the box before the listener is attached so that updateButtonStates does not touch Clear all. Finally, I apply the saved button states so that whatever the listener did is overwritten.

There is one edge case. When getFilterOptions returns null, initData returns early, no adapter exists and the listener is never attached. I keep that behaviour. The options move into a field so the restore path can rebuild the grid, and both the grid rebuild and the listener re-attachment are skipped when there are no options or no adapter. The fields and the two controls are still restored, since that costs nothing.

I also guard the restore with containsKey on the year key. A bundle from some other path, without my keys, then leaves the freshly initialised screen alone instead of overwriting it with defaults.

Under the new code, the March case comes back as selectedYear 2021, selectedMonth 3, selectedDate "2021-03" and the grid built with "2021-03". Apply and Clear all are enabled as saved, and pressing Apply saves "2021-03". The Clear all case comes back with clearAllRequested true, the grid built with an empty date and the box unchecked. Apply is enabled and Clear all is disabled, so pressing Apply saves the empty string and sends it as EXTRA_SELECTED_DATE, exactly as it would have without the rotation.

Nothing is written through the presenter until Apply, and ApplyButtonOnClick, onSelectionChanged and the Clear all handler keep their behaviour. The bundle keys are private to this activity and do not touch any stored format. The class header comment and the comment on selectedDate need updating to say that the unapplied state now survives recreation.

A test should rotate the screen after selecting a month and check the fields, the adapter's selection and both controls. It should rotate after Clear all and check that Apply still stores an empty date. It should rotate with only the collision box toggled and no month, and check that Apply stays disabled while Clear all stays enabled. It should also rotate when the presenter returns no options and check that nothing throws and the listener stays unattached.

@@ -5,7 +5,9 @@
  * restores the saved collision choice. After that, the adapter's selection callback, the checkbox
  * listener and Clear all keep the two controls in step with the selection fields. The chosen month
  * lives in selectedYear, selectedMonth and selectedDate, and it becomes a saved value only when
- * Apply is pressed.
+ * Apply is pressed. Until then, the unapplied choice, a pending Clear all and the enabled state of
+ * both controls are kept in the instance state, so recreating the screen (for example on rotation)
+ * brings back what the user left instead of falling back to the saved values.
  */
 package ai.tangerine.jido.screens.rideHistory.filterRideHistory;
 
@@ -15,6 +17,8 @@
 import ai.tangerine.jido.screens.dashboard.DashboardActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +44,14 @@
 
     FilterRideHistoryPresenter presenter;
 
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_COLLISION_FILTER = "state_collision_filter";
+    private static final String STATE_CLEAR_ALL_REQUESTED = "state_clear_all_requested";
+    private static final String STATE_APPLY_ENABLED = "state_apply_enabled";
+    private static final String STATE_CLEAR_ALL_ENABLED = "state_clear_all_enabled";
+
     /**
      * Zero or -1 means no month is chosen; every check here requires both values to be positive.
      */
@@ -47,11 +59,16 @@
     private int selectedMonth = 0;
     /**
      * Year and zero-padded month joined by a dash. It is set on each selection and emptied when
-     * the selection is invalid or when Apply follows Clear all.
+     * the selection is invalid or when Apply follows Clear all. Like the other selection fields, it
+     * is kept in the instance state.
      */
     private String selectedDate;
     private FilterRideHistoryAdapter filterAdapter;
     /**
+     * Options the grid was built from; kept so the grid can be rebuilt when the screen is restored.
+     */
+    private ArrayList<Pair<String, List<String>>> filterOptions;
+    /**
      * 1 when only collision rides are wanted, 0 otherwise. It is saved as a boolean and sent to
      * the dashboard as an int.
      */
@@ -68,14 +85,13 @@
 
     @Override
     protected void initData() {
-        final ArrayList<Pair<String, List<String>>> filterOptions = presenter.getFilterOptions();
+        filterOptions = presenter.getFilterOptions();
         // Without options, no adapter is built and the checkbox listener is never attached.
         if (filterOptions == null) {
             return;
         }
 
-        final String savedDate = presenter.getSelectedDate();
-        filterAdapter = new FilterRideHistoryAdapter(this, filterOptions, savedDate);
+        buildFilterGrid(presenter.getSelectedDate());
 
         // The checkbox is checked before its listener is attached, so collisionFilter is set here
         // by hand. Attaching the listener first would route this through updateButtonStates, which
@@ -85,13 +101,47 @@
             collisionFilter = 1;
             disableApplyButton();
         }
-        setupRecyclerView();
         setupCollisionCheckBox();
     }
 
     @Override
     protected Presenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_COLLISION_FILTER, collisionFilter);
+        outState.putBoolean(STATE_CLEAR_ALL_REQUESTED, clearAllRequested);
+        // The button states depend on how the user got here (for example, Apply stays enabled after
+        // Clear all with no month), so they are stored as they are rather than recomputed.
+        outState.putBoolean(STATE_APPLY_ENABLED, applyBtn.isEnabled());
+        outState.putBoolean(STATE_CLEAR_ALL_ENABLED, menuOptionsTV.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The framework may restore the checkbox here and fire its listener against fields that
+        // are not restored yet; everything below overrides whatever that changed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return;
+        }
+
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        collisionFilter = savedInstanceState.getInt(STATE_COLLISION_FILTER, 0);
+        clearAllRequested = savedInstanceState.getBoolean(STATE_CLEAR_ALL_REQUESTED, false);
+
+        restoreCollisionCheckBox();
+        restoreFilterGrid();
+        restoreButtonStates(savedInstanceState.getBoolean(STATE_APPLY_ENABLED, false),
+                savedInstanceState.getBoolean(STATE_CLEAR_ALL_ENABLED, false));
     }
 
     @Override
@@ -202,6 +252,14 @@
         selectedMonth = month;
     }
 
+    /**
+     * Builds the adapter with the given month shown as selected and attaches it to the grid.
+     */
+    private void buildFilterGrid(final String dateToShow) {
+        filterAdapter = new FilterRideHistoryAdapter(this, filterOptions, dateToShow);
+        setupRecyclerView();
+    }
+
     public void setupRecyclerView() {
         // Three columns; the sectioned span lookup lets the adapter's section rows take their own
         // span sizes in this grid.
@@ -217,6 +275,18 @@
                 (buttonView, isChecked) -> onCollisionCheckedChanged(buttonView, isChecked));
     }
 
+    /**
+     * Sets the checkbox from the restored collisionFilter without running updateButtonStates, and
+     * attaches the listener again only if initData attached it.
+     */
+    private void restoreCollisionCheckBox() {
+        collisionCheckBox.setOnCheckedChangeListener(null);
+        collisionCheckBox.setChecked(collisionFilter == 1);
+        if (filterAdapter != null) {
+            setupCollisionCheckBox();
+        }
+    }
+
     private void onCollisionCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         collisionFilter = isChecked ? 1 : 0;
         updateButtonStates();
@@ -237,6 +307,39 @@
     }
 
     /**
+     * Rebuilds the grid so it shows the restored month, keeping the scroll position it had.
+     */
+    private void restoreFilterGrid() {
+        if (filterOptions == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager oldLayoutManager = filterRV.getLayoutManager();
+        final Parcelable gridState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        buildFilterGrid(getDateShownInGrid());
+        if (gridState != null) {
+            filterRV.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * The month the grid should show after a restore: the chosen month if it is valid, nothing
+     * after Clear all or after the user left an invalid selection, and the saved date if the grid
+     * was never touched.
+     */
+    private String getDateShownInGrid() {
+        if (selectedYear > 0 && selectedMonth > 0) {
+            return selectedDate;
+        }
+        if (clearAllRequested) {
+            return "";
+        }
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        return presenter.getSelectedDate();
+    }
+
+    /**
      * Any valid month enables both controls. With no month, Apply stays disabled, and Clear all
      * stays usable only while the collision filter is on.
      */
@@ -252,4 +355,20 @@
             enableMenuOptions();
         }
     }
+
+    /**
+     * Puts both controls back exactly as they were saved, alpha included.
+     */
+    private void restoreButtonStates(final boolean applyEnabled, final boolean clearAllEnabled) {
+        if (applyEnabled) {
+            enableApplyButton();
+        } else {
+            disableApplyButton();
+        }
+        if (clearAllEnabled) {
+            enableMenuOptions();
+        } else {
+            disableMenuOptions();
+        }
+    }
 }
